The Bluetooth-off test stops once it shows that re-enabling the adapter does not bring the mode back. It never checks that a new connection afterwards does turn the mode on again, or that the restarted service ends it again on the next power-off. A regression that leaves the mode stuck after one off/on cycle would go unnoticed, so the test should cover a full second cycle.

Today bluetoothOffEndsTheMode connects HEADSET, builds BTService from the recorded start intent and turns the adapter off. It then sends the STATE_OFF broadcast, checks that the service stopped itself and showed the deactivation toast, re-enables the adapter and asserts that active() is false. The comment just above that last assertion says "only a new connection would" restore the mode, but nothing in the test backs this up. The first half of the mode's lifecycle is covered. Whether the receiver and BTService still work after they have already shut the mode down once is not.

I want to extend this test rather than write a new one, because the interesting state only exists after the off/on sequence this test already sets up. After the final assertFalse(active()) I send a second ACL_CONNECTED for HEADSET through acl and expect active() to be true again. I then take the next recorded BTService start from Phone.nextService, the same way the test already does, and run it through create and startCommand. After that I disable the adapter, send STATE_OFF again and idle the looper. Finally I assert that this second service instance stopped itself and that the mode is off.

One edge case is the first BTService instance. It has already stopped itself, and if its receiver were still registered it would see the second broadcast too. That would not change the assertions, because they only concern the restarted instance and the stored mode. No selection is stored in this test, so HEADSET is accepted on the second connection just as on the first. I also update the test's javadoc so it mentions the repeated cycle.

Under the present lines, the test ends with the mode off after enable(), and a broken reconnect path would still pass. Under the new lines, the second HEADSET connection must make active() return true, meaning the mode is BLUETOOTH. The second STATE_OFF must then leave isStoppedBySelf() true on the new service and active() false.

@@ -77,7 +77,10 @@
         assertFalse(active());
     }
 
-    /** A connection starts BTService, which ends the mode and says so when Bluetooth is turned off. */
+    /**
+     * A connection starts BTService, which ends the mode and says so when Bluetooth is turned off;
+     * a later connection starts the same cycle again.
+     */
     @Test
     public void bluetoothOffEndsTheMode() {
         // No selection is stored in this test, so connecting HEADSET turns the mode on.
@@ -99,6 +102,17 @@
 
         BluetoothAdapter.getDefaultAdapter().enable();
         // Turning Bluetooth back on does not restore the mode; only a new connection would.
+        assertFalse(active());
+
+        // A new connection after Bluetooth is back on turns the mode on again and records another
+        // start of BTService, which ends the mode once more when Bluetooth goes off a second time.
+        acl(BluetoothDevice.ACTION_ACL_CONNECTED, HEADSET);
+        assertTrue(active());
+        ServiceController<BTService> restarted = Robolectric.buildService(BTService.class, Phone.nextService(BTService.class)).create().startCommand(0, 1);
+        BluetoothAdapter.getDefaultAdapter().disable();
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(restarted.get()).isStoppedBySelf());
         assertFalse(active());
     }
 
